The shared test fixture repeats its plumbing and handles some of it loosely. The application context is looked up separately by the photo writer and by the editor builder. The photo writer closes its output stream by hand, so a compress that throws leaves the file open. The long press builds its release as a separate touch with its own down time, one second later than the press, and repeats the coordinates. I want each of these written once, so the fixtures read plainly and a long press is one consistent gesture. Every existing test should behave exactly as it does now.

The fixture does three pieces of Android plumbing, and each appears in more than one spot or in a form that is easy to get wrong. `photo` builds its target with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`. `editor` builds its intent with `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. So the application is fetched in two places. That is minor, but it is exactly the line that would need changing if the fixtures ever needed a different context.

The stream handling in `photo` is the weaker spot. It opens a `FileOutputStream`, calls `bmp.compress`, then calls `out.close()` as a plain statement. If `compress` throws, the close never runs and the stream stays open in the cache dir until collection. A try-with-resources block expresses the same intent in fewer lines and closes on every path. The method already declares `throws IOException`, and the file already relies on `java.time.Duration`, so the language level allows it. The JPEG comment moves inside the block with the compress call it explains.

The gesture helpers are where the logic itself is muddled. `touch` reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time. That is right for a single event such as the `ACTION_DOWN` that one filter test sends. `longPress`, however, calls `touch` twice, and each call reads the clock again. The press goes out with down time and event time T. The looper then idles one second, and the release goes out with down time and event time T plus 1000, because the fixture's clock advances with the looper. The release therefore claims a gesture that began at the moment of release, not at the press it ends. The coordinates 5 and 5 are also written out twice.

I want one private helper that dispatches a single event for a gesture that began at a given down time, taking the current uptime as the event time. `touch` then reads the clock and passes that reading as the down time. Because the clock does not move between the read and the dispatch, down time and event time still coincide, as before. `longPress` reads the clock once before the press, keeps the coordinates in two locals, and passes the same down time to both events. With the change, the press is dispatched with down time and event time T, and the release with down time T and event time T plus 1000, which is what a real finger produces.

I considered overloading `touch` with a down-time parameter instead of giving the helper its own name. Callers pass `touch(view, MotionEvent.ACTION_DOWN, 5, 5)` with four arguments. A five-argument overload would not clash, but two methods named `touch` with reordered int and long parameters invite misreading. A private `dispatch` keeps the package-visible `touch` and `longPress` as the only gesture entry points. The existing signature stays untouched, so the filter test's call compiles and sends the same event.

I also considered recycling each `MotionEvent` after dispatch, since `obtain` pulls from a pool. The editor's listeners are what the tests exercise, though, and one of them may keep a reference to the event it was handed. Recycling could then turn a passing test into a confusing one, for no gain in a short-lived test process. The events stay unrecycled.

For the context, a small `app()` helper returning `Context` is enough. `getCacheDir` is called on a `Context` and the `Intent` constructor takes a `Context`, and `RuntimeEnvironment.getApplication()` already returns a subclass of it. This needs `android.content.Context` imported, placed beside the other `android.content` imports. I leave the `Activity` import alone, since `answerPicker` still uses `Activity.RESULT_OK`.

The edge cases are few. The long press still idles the main looper for one full second between press and release, so the platform's long-press timeout still passes and the long click still runs before the up. The slot tests that rely on `longPress` should see the same outcome. The release arriving with the press's down time does not change how a view decides on a click. That rests on its own pressed and long-press state, so the outcome should be unchanged. For `photo`, the file name, the size, the colour, the JPEG format and the quality of 100 all stay as they are, and `assertNear` still covers the colour drift.

What a test should pin down is mostly already covered: an editor opened through `editor` still shows its photos, and a long press on a slot still triggers its long-click path. I would like the slot test to keep passing untouched, as evidence that the shared down time changes nothing for the editor. A tiny check that a photo file exists and decodes after `photo` returns would also confirm the try-with-resources block leaves the JPEG complete.

Nothing outside the fixture needs to change. Every helper callers use keeps its name, parameters and return value, and `dispatch` and `app()` are private. Only the comments next to the moved code need rewording. The note about down time and event time being the same instant now belongs to the single-touch case, and the long press gets a sentence on why its release carries the press's time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,13 +38,19 @@
 	static File photo(String name, int width, int height, int color) throws IOException {
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		// JPEG at quality 100 still shifts colours slightly, so decoded pixels are compared with
-		// assertNear.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+		File file = new File(app().getCacheDir(), name);
+		// The stream closes even when compress throws, so a failed write leaves no open file.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// JPEG at quality 100 still shifts colours slightly, so decoded pixels are compared
+			// with assertNear.
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
 		return file;
+	}
+
+	/** The application every fixture writes into and starts from. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Opens the editor on a grid as the start screen does. */
@@ -54,7 +61,7 @@
 		for (int i = 0; i < photos.length; i++) {
 			paths[i] = photos[i].getPath();
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		Intent intent = new Intent(app(), MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, intent.putExtra("all_path", paths))
 				.setup().get();
 	}
@@ -99,17 +106,27 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and dispatchTouchEvent passes the event
-		// through the view's listeners as a real touch would.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A single touch begins where it happens, so its down time and event time are the same
+		// instant.
+		dispatch(view, SystemClock.uptimeMillis(), action, x, y);
 	}
 
 	static void longPress(View view) {
-		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		float x = 5;
+		float y = 5;
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
 		// One second of main-looper time passes the platform's long-press timeout, so the
 		// long-click runs before the up.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		// The up ends the same gesture, so it carries the down's time.
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one event of a gesture that began at downTime; the event time is now. */
+	private static void dispatch(View view, long downTime, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// dispatchTouchEvent passes the event through the view's listeners as a real touch would.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 }
